The archive test depends on timing and can click the wrong view. It uses the third tab and the filter dialog without checking that they exist yet, and it reads the started activity once after a fixed pause. When looking for something to click, it can leave the list row and click an unrelated part of the screen. The test should wait for each of these things, click only inside the found chat's row, fail clearly if that row is not clickable, and accept only an activity started by that click. Every existing check must stay.

The test drives asynchronous UI, and in several steps it waits for one thing and then uses another. In `openArchive` it waits for the `TabLayout` and then calls `getTabAt(2)!!`. For the filter, it waits until a fragment with the tag "filter" exists, idles for 500, and calls `requireDialog()`. For the opened chat, it idles for 500 after the click and reads `nextStartedActivity` exactly once. If the thing it needs arrives later than that, the test throws even though the archive works.

The tab case is the simplest. A `TabLayout` is in the view tree as soon as the layout is inflated, but its tabs may be added later, which is probable if a pager fills them. If the layout has no tabs at that moment, `getTabAt(2)` returns null and the `!!` throws a `NullPointerException`. With the `getTabAt(2)` call inside the `waitFor` block, the same state yields null, so the polling goes on until the third tab exists. Only then is it selected. Lengthening the idles instead would only move the race, because a fixed pause says nothing about whether the tab is there.

The filter sheet has the same gap. A `DialogFragment` can be found by its tag before its dialog is created, and `requireDialog()` throws an `IllegalStateException` in that window. Waiting for a non-null `dialog` would be enough to avoid the exception, but the next lines look up `filter_search` and `filter_apply` in that dialog, so its content has to be in place too. `DialogFragment` shows its dialog on start, after the content has been set. I therefore wait until `isShowing` is true. The existing wait for the fragment and the 500 idle stay in front of it, so the later lookups run no earlier than they do today.

The click is the more serious problem, because it is a logic error and not only a race. The loop climbs from the matched text view until it meets a view with a click listener, and the only other stop is a parent that is not a `View`. Nothing keeps it inside the chat's row. Suppose the text view sits in an item layout, the item layout sits in a `RecyclerView`, and a container above the list has a click listener while the item has none. The present loop passes the item and the list, and clicks the container. If that container happened to open a chat, the test would pass with a dead row.

With the new bound, the climb stops at the direct child of the `RecyclerView`, which is the row itself. In the same example it ends at the item layout, and the assertion fails because that view has no listener. If no view has a listener at all, the present loop reaches the topmost view, `performClick()` does nothing, and the test dies with a null pointer on `started.component`. The new assertion names the chat whose row cannot be clicked, which points at the real fault. When the row or something inside it has a listener, both versions pick the same view, namely the nearest one.

I considered always clicking the direct child of the list. That would break if the listener sits on a nested view inside the item, a case the present climb supports. Keeping the climb and adding a limit preserves that. One limit remains: if the first match for the name lies outside any `RecyclerView`, the climb behaves as it does now, apart from the listener assertion. I expect the match to be in the list, but how `ChatScreen.find` orders its matches still has to be checked.

The started activity needs two things. `nextStartedActivity` removes and returns the oldest recorded start, so a start left over from an earlier step would be read as the result of the click. I could discard leftovers before clicking, but that would hide an unexpected start which today makes the comparison with `ChatActivity` fail. Asserting that nothing is recorded before the click is stricter, and it ties the result to the click. After the click I keep the 500 idle and then poll. If nothing has been recorded after the idle, the present line reads null and fails on `started.component`, while the new code keeps waiting for the start.

I put the climb and the click with its wait into two small private functions, since each has a rule that deserves a comment and the test body then reads as a sequence of user steps. The final comparison of the class name with `ChatActivity` stays as it is, so the function returns the whole `Intent`. The two extra assertions only require `assertNull` and `assertTrue` to be imported.

No separate test is needed for these helpers, since the archive scenario exercises them directly. What it should pin down is that the found chat's own row is clickable, and that clicking it is what starts `ChatActivity`. The row assertion and the check before the click cover exactly that.

@@ -19,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,42 @@
         fm.fragments.firstNotNullOfOrNull { f: Fragment -> f as? ArchiveFragment ?: find(f.childFragmentManager) }
 
     private fun openArchive(): ArchiveFragment {
-        val tabs = waitFor { agent.main.findViewById<TabLayout>(R.id.tabs) }
-        tabs.getTabAt(2)!!.select()
+        // The TabLayout can be in place before its tabs are added, so the wait is for the third
+        // tab itself.
+        val tab = waitFor { agent.main.findViewById<TabLayout>(R.id.tabs)?.getTabAt(2) }
+        tab.select()
         idle(1000)
         // The view check matters because a fragment can be added before its view exists, and
         // requireView below would then throw.
         return waitFor { find(agent.main.supportFragmentManager)?.takeIf { it.view != null } }
+    }
+
+    /**
+     * Finds the view to click in the list row of the chat with [name]. It climbs from the matched
+     * text view to the nearest ancestor that has a click listener, but not past the direct child of
+     * the RecyclerView: a listener further up belongs to another part of the screen.
+     */
+    private fun clickTarget(archive: ArchiveFragment, name: String): android.view.View {
+        var target: android.view.View = ChatScreen.find(archive.requireView(), name)!!
+        while (!target.hasOnClickListeners()) {
+            val parent = target.parent
+            if (parent !is android.view.View || parent is RecyclerView) break
+            target = parent
+        }
+        assertTrue("The row of $name has no click listener", target.hasOnClickListeners())
+        return target
+    }
+
+    /**
+     * Clicks [target] and waits for the activity that the click starts. nextStartedActivity hands
+     * out the oldest start first, so none may be pending before the click.
+     */
+    private fun clickAndAwaitActivity(target: android.view.View): android.content.Intent {
+        val main = shadowOf(agent.main)
+        assertNull("An activity was started before the click", main.nextStartedActivity)
+        target.performClick()
+        idle(500)
+        return waitFor { main.nextStartedActivity }
     }
 
     @Test
@@ -65,7 +97,9 @@
         idle(500)
         val sheet = waitFor { archive.parentFragmentManager.findFragmentByTag("filter") as? com.fensanix.agentapp.app.features.archive.filter.FilterBottomSheet }
         idle(500)
-        val dialog = sheet.requireDialog()
+        // The sheet can be found by its tag before its dialog exists, and requireDialog would then
+        // throw. Once the dialog is showing, its content is set as well.
+        val dialog = waitFor { sheet.dialog?.takeIf { it.isShowing } }
         dialog.findViewById<androidx.appcompat.widget.SearchView>(com.fensanix.agentapp.app.R.id.filter_search)!!.setQuery("invoice", false)
         dialog.findViewById<android.view.View>(com.fensanix.agentapp.app.R.id.filter_apply)!!.performClick()
         idle(1000)
@@ -74,13 +108,7 @@
         waitFor { texts(archive.requireView()).takeIf { t -> t.any { it.contains("Ivan") } && t.none { it.contains("Maria Petrova") } } }
 
         // A found chat opens from the archive.
-        var row: android.view.View = ChatScreen.find(archive.requireView(), "Ivan")!!
-        // Climbs from the matched text view to the nearest ancestor that has a click listener,
-        // stopping at the root when the parent is no longer a View.
-        while (!row.hasOnClickListeners() && row.parent is android.view.View) row = row.parent as android.view.View
-        row.performClick()
-        idle(500)
-        val started = shadowOf(agent.main).nextStartedActivity
+        val started = clickAndAwaitActivity(clickTarget(archive, "Ivan"))
         assertEquals(com.fensanix.agentapp.app.chat.ChatActivity::class.java.name, started.component?.className)
     }
 }
